The container promises that inheriting classes are told about every change through the added and removed hooks, but two common ways of taking elements out break that promise. Removing through the iterator silently skips the removed notification, and there is no way to empty the container at all except by removing elements one index at a time. Subclasses that keep state in step with their elements are left holding stale state. Every removal, including while iterating and emptying the container in one call, should notify the subclass once per element.

The container keeps its elements in a private list and calls the abstract hooks `added` and `removed` from its own mutating methods. `add` (both forms) calls `added` after storing each element. `remove(int)` takes the element out of the list and then calls `removed`. `remove(E)` finds the first equal element with `indexOf` and delegates to `remove(int)`. Inside the class, then, the hooks and the list stay in step.

The gap is `iterator()`. It returns `list.iterator()` directly, and the comment above the return admits that removing through that iterator skips `removed()`. The returned iterator belongs to the backing list, so its `remove()` mutates the list without the container knowing. Every subclass extends the container and implements both hooks, so a caller that filters elements with the usual iterator-and-remove idiom leaves such a subclass believing the element is still there. Whatever `removed` is meant to undo, which is probably some per-element bookkeeping in those subclasses, never happens.

The second gap is that the container has no way to empty itself. A caller has to loop over indices and call `remove(int)` itself, and the natural shortcut, iterating and removing, runs straight into the first gap. So both belong to the same purpose: every removal path notifies.

For the iterator I want a small private inner class that wraps the list's own iterator. `hasNext` and `next` delegate unchanged, so traversal order and the fail-fast `ConcurrentModificationException` behave exactly as they do today. `next` also remembers the element it returned. `remove` first calls the wrapped iterator's `remove`, then clears the remembered element and calls `Container.this.removed` with it. Calling the list iterator first matters. If `remove` is called before `next` or twice in a row, the list iterator throws `IllegalStateException` and the hook never runs, so the subclass is never told about a removal that did not happen. It also keeps the ordering that `remove(int)` already uses: the element has left the list before the hook sees it.

I considered two other shapes the code suggests. One is to return an iterator over a copy of the list, which would make modification during iteration legal. But then `remove` on that iterator would have to find the element again in the real list, and with duplicates, which `add` explicitly allows, `indexOf` could pick a different equal element than the one being iterated. The other is to build `remove` on top of `Container.remove(int)` by tracking an index. That goes through the container's own method, but the list iterator would then see a modification it did not make and throw on the next `next()`. Wrapping and delegating avoids both problems and keeps the element identity exact.

For emptying, I want a public `clear()` that removes elements one by one through `remove(int)`, starting from the last index. That gives exactly one `removed` call per stored element, duplicates and null elements included, because it never uses equality. Working from the end keeps each removal cheap on the `ArrayList` and leaves earlier indices untouched. The hooks therefore fire in reverse insertion order. That is a visible property, and I document it in the method's comment. Because each element leaves the list before its hook runs, a hook that looks at the container sees it already shrunk, consistent with `remove(int)`.

The loop condition is `!list.isEmpty()` rather than a precomputed count, so the loop ends only when the container really is empty. A hook that adds elements back from inside `removed` would keep it going forever. That would be a badly behaved subclass, and the same hook would already cause trouble with `remove` today. I note it in the comment rather than guarding against it.

One edge case on the iterator side stays the same in kind. If a subclass's `removed` hook itself calls `add` or `remove` on the container, the wrapped list iterator sees a structural change it did not make and throws `ConcurrentModificationException` on the next `next()`. That is the same fail-fast rule the existing comment describes for changing the container during iteration, so I keep that sentence and only drop the part about skipping `removed()`, which becomes false.

Examples with a container holding a, b and c. Today, iterating and calling `remove()` on the iterator when b comes up leaves the list as a, c with no hook call at all. With the wrapper the list ends up as a, c and `removed(b)` runs exactly once, after b is gone. Calling `remove()` again without another `next()` throws `IllegalStateException` from the underlying iterator both before and after the change, and now it still makes no hook call. For emptying: today the caller must write a loop. With `clear()` on the same three elements the hooks run as `removed(c)`, `removed(b)`, `removed(a)`, and `size()` returns 0 afterwards. On an empty container `clear()` does nothing and calls no hook.

Nothing callers already do changes. The `add(animatables)`-style calls in the subclass constructors go through `add(E...)`, which is left alone. `iterator()` keeps its signature and still returns an `Iterator<E>`, so for-each loops in subclasses compile and traverse the same elements in the same order. The only caller-visible differences are the new `clear()` and the fact that iterator removal now triggers `removed`, which is the point of the task. I still have to check that no subclass already declares a `clear()` with a different return type. Nothing in the subclass declarations suggests one, but a clash there would fail to compile.

Documentation needs three touches. The class comment should say that every removal path notifies, naming `clear()` and iterator removal. The `iterator()` comment and the inline comment inside it must stop claiming that iterator removal skips `removed()`. The new inner class gets a short comment on why it delegates instead of copying. The `@Override` annotations on the wrapper's methods follow the existing `@Override` on `iterator()`, which already implements an interface method, so the language level allows them.

A test should pin down several things. Iterator removal calls `removed` exactly once with the element just returned, and the element is no longer in the container when the hook runs. A second `remove()` without `next()` throws `IllegalStateException` and makes no hook call. With a duplicate stored twice, removing the second occurrence through the iterator leaves the first in place. `clear()` calls `removed` once per element, in reverse order, and ends with size 0. `clear()` on an empty container calls nothing.

@@ -8,7 +8,9 @@
  * A container to store elements with type E. A container stores elements and provides a method to be iterated
  * over all contained elements. To notify about changes in the content, methods are provided which have to be
  * implemented in inheriting classes. These are: {@link Container#added(Object)} and
- * {@link Container#removed(Object)}.
+ * {@link Container#removed(Object)}. Every way of taking elements out, including {@link #clear()} and
+ * {@link Iterator#remove()} on an iterator obtained from {@link #iterator()}, notifies via
+ * {@link Container#removed(Object)} once per removed element.
  * 
  * @param <E>
  *            The type of the added elements
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Removes all stored elements. The inheriting class is notified via {@link #removed(Object)} once for each
+     * element, starting with the last stored element and ending with the first.
+     */
+    public void clear() {
+        // Removing from the end keeps earlier indices stable, and every element goes through
+        // remove(int), so duplicates and null elements are each notified once. A removed() hook
+        // that adds elements back keeps this loop running.
+        while (!list.isEmpty()) {
+            this.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Gets the number of stored elements
      * 
      * @return The number of stored elements
@@ -113,13 +128,16 @@
     }
 
     /**
+     * Gets an iterator over the stored elements. Removing an element through {@link Iterator#remove()} notifies
+     * the inheriting class via {@link #removed(Object)}.
+     * 
      * @see java.lang.Iterable#iterator()
      */
     @Override
     public Iterator<E> iterator() {
-        // This is the live list iterator. Changing the container while iterating throws
-        // ConcurrentModificationException, and removing through the iterator skips removed().
-        return list.iterator();
+        // This iterator works on the live list. Changing the container while iterating, also from
+        // within removed(), throws ConcurrentModificationException.
+        return new NotifyingIterator();
     }
 
     /**
@@ -139,4 +157,42 @@
      *            The removed element
      */
     protected abstract void removed(E e);
+
+    /**
+     * An iterator over the stored elements which notifies the container via {@link Container#removed(Object)}
+     * when an element is removed through it. It delegates to the list's own iterator, so removal always hits
+     * the element just returned, even if equal elements are stored more than once.
+     */
+    private class NotifyingIterator implements Iterator<E> {
+        /**
+         * The iterator of the list which does the actual work
+         */
+        private final Iterator<E> iterator = list.iterator();
+
+        /**
+         * The element last returned by {@link #next()}
+         */
+        private E last;
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = iterator.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // The list iterator throws IllegalStateException before next() or on a second call, so
+            // the hook only runs for an element that has really left the list.
+            iterator.remove();
+            E e = last;
+            last = null;
+            Container.this.removed(e);
+        }
+    }
 }
